The payroll list screen repeats itself in three places. The start and end dates are taken apart and put back together by two identical runs of code, the status labels are turned into codes by a chain of five near-identical comparisons, and the list and empty view are toggled in two mirrored branches. Anyone changing the date format or adding a status has to repeat the pattern correctly. Please have each rule stated once. The screen must behave exactly as now: same date strings, same status codes, case-insensitive labels, and an unrecognised label still leaves the current filter code in place.

I start with the date range, because it is the plainest repetition. The set-up code takes one calendar from daysBefore(30, true) and another from today(), pulls day, month and year out of each into six local variables, adds one to each month, and then concatenates each trio with hyphens. The two halves differ only in the calendar they start from and their variable names. The month correction and the unpadded format are therefore each written twice, and a change to one that misses the other would send a start and an end in different shapes.

The status listener has a different kind of repetition. It compares the selected label with five constants through equalsIgnoreCase, and each branch does nothing except assign a different string to payStatusCode. That is a lookup table written as control flow. The pairs are hard to read as a set, and the one subtle rule, that a label matching none of them leaves payStatusCode alone, is expressed only by the missing final else.

The third spot is the response handling. After the adapter is cleared, one branch shows listView and hides emptyLayout, and the other does the reverse. The two views are meant to be opposites, yet that has to be inferred by comparing four setVisibility calls. Naming the condition once and deriving both visibilities from it says it directly, with the same test for null and for a size above zero.

For the dates I want a small private static method that takes a Calendar and returns the string, with the remark about Calendar.MONTH moving along with it. I could reach for SimpleDateFormat instead, but that brings in a locale and a pattern, and with some locales the digits themselves may change. Plain concatenation of the same three fields keeps the output identical with nothing new to reason about. The order of work also holds: the start string is complete before today() is called, just as the start fields are read before that call now.

Take a start calendar on 4 February 2024 and an end calendar on 5 March 2024. Today the code reads month values 1 and 2, adds one to each, and produces "2024-2-4" and "2024-3-5". The new method reads the same fields and gives the same two strings. The parentheses around the month sum matter here: without them, the string concatenation would append a literal 1 and turn March into "21".

For the statuses I prefer a static map over a switch on a lowercased label. Lowercasing raises the question of which locale to use, since the default one can change how the letter I is folded, and "Paid", "Pending" and "Failed" all contain it. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because its comparison folds character by character without a locale, which is how equalsIgnoreCase treats these labels too. A HashMap would be wrong, as it would match only the exact spelling.

The lookup result has to be checked against null before it is assigned. That check is what preserves the rule for unrecognised labels, and it must be a null check and not an emptiness check, so that choosing "All" still replaces an earlier code. With payStatusCode at "1", a selection of "pending" gives "0" under the chain and "0" from the map. A selection of "Refunded" matches no branch today and finds no entry afterwards, so the code stays "1" both times, while the label text is still updated and the reload still happens. A null label fails with a NullPointerException in the first comparison now, and it fails the same way inside the map's comparator.

I keep the jump from "2" to "4" in the codes exactly as it stands. It looks odd in a table, but these values go to the server, so they are not mine to tidy. The map is filled once in a static initialiser and only read after that, so sharing it between instances of the activity is harmless. It needs imports for Map and TreeMap and nothing else.

In the response handler I leave the surrounding order untouched: the adapter is cleared, then the visibilities are set, then addAll receives the items. That last call also gets the list when it is null, and I do not want to change what the adapter sees as a side effect of a cleanup. Nothing reaches outside the class either. MeFragment opens this screen with a plain Intent, and that keeps working because no signature or launch argument is involved.

A test should pin the results and not the structure. For dates, a January and a December calendar are worth having, since they catch a lost or doubled month correction, along with a single-digit day to hold the unpadded form. For statuses, I would check each of the five labels, one in mixed case, and an unrecognised label after a known one. For the views, a null list, an empty list and a list with one item should each leave exactly one of listView and emptyLayout visible.

@@ -50,11 +50,26 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import router.ARouterManager;
 
 @Route(path = "/me/payroll_list_activity")
 public class PayrollListActivity extends BaseActivity {
+
+    /**
+     * The pay_status code for each known status label. Lookups ignore case.
+     */
+    private static final Map<String, String> PAY_STATUS_CODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PAY_STATUS_CODES.put("All", "");
+        PAY_STATUS_CODES.put("Pending", "0");
+        PAY_STATUS_CODES.put("Paid", "1");
+        PAY_STATUS_CODES.put("Failed", "2");
+        PAY_STATUS_CODES.put("No payout", "4");
+    }
 
     RecyclerView listView;
     ImageView bannerImage;
@@ -133,16 +148,9 @@
     private final class StatusFilterListener extends AppDialogs.ResultListener {
         @Override
         public void onResult(String selectedStatus) {
-            if (selectedStatus.equalsIgnoreCase("All")) {
-                payStatusCode = "";
-            } else if (selectedStatus.equalsIgnoreCase("Pending")) {
-                payStatusCode = "0";
-            } else if (selectedStatus.equalsIgnoreCase("Paid")) {
-                payStatusCode = "1";
-            } else if (selectedStatus.equalsIgnoreCase("Failed")) {
-                payStatusCode = "2";
-            } else if (selectedStatus.equalsIgnoreCase("No payout")) {
-                payStatusCode = "4";
+            String code = PAY_STATUS_CODES.get(selectedStatus);
+            if (code != null) {
+                payStatusCode = code;
             }
             statusLabel = selectedStatus;
             statusText.setText(statusLabel);
@@ -162,21 +170,18 @@
         findViewById(R.id.ll_select_date).setOnClickListener(this::showDatePicker);
         findViewById(R.id.ll_select_status).setOnClickListener(this::showStatusPicker);
         findViewById(R.id.iv_close).setOnClickListener(this::closeActivity);
-        // One is added to each month because Calendar.MONTH counts from 0.
-        Calendar startCalendar = DateFormatUtils.daysBefore(30, true);
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int startYear = startCalendar.get(Calendar.YEAR);
-
-        Calendar endCalendar = DateFormatUtils.today();
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int endYear = endCalendar.get(Calendar.YEAR);
-
-        startDate = startYear + "-" + startMonth + "-" + startDay;
-        endDate = endYear + "-" + endMonth + "-" + endDay;
+        startDate = toQueryDate(DateFormatUtils.daysBefore(30, true));
+        endDate = toQueryDate(DateFormatUtils.today());
 
         loadPayrolls();
+    }
+
+    /**
+     * Builds an unpadded year-month-day string. One is added to the month because Calendar.MONTH
+     * counts from 0.
+     */
+    private static String toQueryDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -209,13 +214,9 @@
                     JSONArray array = data.getJSONArray("items");
                     List<PayrollListBean> items = JsonParser.parseList(array, PayrollListBean.class);
                     adapter.clearAndNotify();
-                    if (items != null && items.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasItems = items != null && items.size() > 0;
+                    listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
                     adapter.addAll(items);
                 }
